If an assertion in the first half of job52 fails, AudioTask keeps pointing at the broken save path. That is static state, so later recording tests in the same run then fail for the wrong reason. The save folder should always be restored after each test.

job52 reads AudioTask's static "audioSavePath" into a local, `saveTo`. It then points the task at a path beneath an ordinary temp file, so the first record tap fails. Only after two assertions does it call `AudioTask.setAudioSavePath(saveTo)`. The class header says the static state of AudioTask is cleared after every test so nothing leaks into the next one. But tearDown only calls `ZBPenManager.cancelAudioTask()` and `ZBMediaPlayerUtil.resetMediaPlayer()`, and never touches the save path. Take the case where the failing tap unexpectedly starts a recording, so `assertFalse(AudioTask.getIsWorking())` throws. Today the restore line never runs, and the static path stays at something like ".../taken123.tmp/Audio". job53 and job54 then try to record there, fail, and report a misleading error instead of the real one.

The fix is to record the folder in setUp, in an instance field, before any test can change it, and to restore it in tearDown. tearDown already resets the other static pieces, so it is the natural place. I could wrap the middle of job52 in try/finally instead. But that only protects this one test, and it leaves the header's promise unkept for any future test that moves the path. job52 still has to restore the folder mid-test, because its second recording needs working storage. It now takes the value from the field instead of a local, so one value serves both restores.

The capture goes at the end of setUp, after the sign-in and the book load. If one of those throws first, the field stays null. tearDown then skips the restore instead of passing null to `setAudioSavePath`, because nothing was changed in that case. The order in tearDown matters: a left-over recording is cancelled first, then the path is set back. The path is not changed while the task still holds it.

For a normal run of job52 the behaviour is unchanged. The path is broken and then restored mid-test, and tearDown sets the same value again. When job52 fails early, the next test now starts with the default folder instead of the temp-file path.

@@ -96,6 +96,11 @@
     public TestName name = new TestName();
     private RecordModel record;
     private String base;
+    /**
+     * AudioTask's save folder as setUp found it; tearDown puts it back, because job52 points it at
+     * storage that cannot take a recording.
+     */
+    private String audioSavePath;
 
     @Before
     public void setUp() {
@@ -118,6 +123,9 @@
         // against.
         ZBPenManager.penSize(10);
         ZBPenManager.penColor("#000000");
+        // AudioTask also keeps its save folder statically; it is noted here so tearDown can put it
+        // back even when a test fails before restoring it itself.
+        audioSavePath = ReflectionHelpers.getStaticField(AudioTask.class, "audioSavePath");
     }
 
     @After
@@ -125,6 +133,8 @@
         // Stops any recording a failed test left running, so AudioTask.getIsWorking starts out
         // false in the next test.
         ZBPenManager.cancelAudioTask();
+        // Null only when setUp failed before noting the folder, in which case nothing moved it.
+        if (audioSavePath != null) AudioTask.setAudioSavePath(audioSavePath);
         ZBMediaPlayerUtil.resetMediaPlayer();
     }
 
@@ -132,14 +142,14 @@
     public void job52_recordAudioWithTheWritingAndCancel() throws Exception {
         PaintingActivity painting = openPainting(1);
         // storage that can't take the recording: it fails to start and no recording is shown
-        String saveTo = ReflectionHelpers.getStaticField(AudioTask.class, "audioSavePath");
         // createTempFile makes an ordinary file, so a folder cannot be created beneath its path
-        // and the recording fails to start.
+        // and the recording fails to start. If an assert below fails first, tearDown restores the
+        // folder setUp noted.
         AudioTask.setAudioSavePath(File.createTempFile("taken", null).getPath() + "/Audio");
         painting.findViewById(R.id.iv_record).performClick();
         assertFalse(AudioTask.getIsWorking());
         assertEquals(View.GONE, painting.findViewById(R.id.rl_record).getVisibility());
-        AudioTask.setAudioSavePath(saveTo);
+        AudioTask.setAudioSavePath(audioSavePath);
 
         // a picture already on the page goes into the recording with it
         PageStrokeUtil.addIllustration(record.getRecordId(), 1, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888),
